The join-confirmation presenter spells out the same analytics state path and page-type context separately for each join outcome it tracks this way. A change to the shared part must be repeated in every copy, and a missed copy would skew reporting. Define that shape once, with every tracked value unchanged.

trackJoinChallengeError, trackJoinCommunityChallengeError and trackJoinCommunityChallenge each build a six-part analytics.state path, add PAGE_TYPE_KEY with PAGE_TYPE_VALUE as context, and call track(). Only two parts differ between them: the second, which is "challenges" or "coop challenges", and the fifth, which is "join error" or "join success". The first part, "detail", "join", challengeName and the context are identical in all three. The different line wrapping in trackJoinCommunityChallengeError makes that harder to notice, and nothing keeps the copies aligned if one of them is changed.

I put the common chain into one private function, trackJoinState, which takes the section and the outcome as strings. The three existing trackers stay as one-line callers, so their names still say which case is being reported. I considered a single function that takes a community flag and picks the section itself. However, these trackers are already separated by challenge type, so a flag would only repeat a decision that their callers have probably made. Passing the two varying strings is simpler, and the literals stay searchable.

The order of the path parts matters, because reports probably depend on it. With challengeName "Spring Run", trackJoinCommunityChallengeError currently sends "coop challenges", "detail", "join", "join error", "Spring Run" after the fixed first part. Under the new code it calls trackJoinState("coop challenges", "join error"), which produces the same parts in the same order. Likewise, trackJoinCommunityChallenge still sends "coop challenges" and "join success" in the second and fifth positions. Both parameters are strings, so swapping them would compile without complaint; that is the main mistake to guard against.

ChallengesJoinConfirmationView calls onJoinChallengeSuccess and onJoinChallengeError, and neither needs to change, since only private functions are involved. A test should drive the three outcomes with a fake Analytics and pin the full ordered path for each, the page-type context, and exactly one track() call. The comment above trackJoinChallengeError still describes what is sent, so it can stay as it is.

@@ -134,21 +134,11 @@
      * the page-type context.
      */
     private fun trackJoinChallengeError() {
-        analytics.state("nrc", "challenges", "detail", "join", "join error", challengeName)
-            .addContext(PAGE_TYPE_KEY, PAGE_TYPE_VALUE)
-            .track()
+        trackJoinState("challenges", "join error")
     }
 
     private fun trackJoinCommunityChallengeError() {
-        analytics.state(
-            "nrc",
-            "coop challenges",
-            "detail",
-            "join",
-            "join error",
-            challengeName
-        ).addContext(PAGE_TYPE_KEY, PAGE_TYPE_VALUE)
-            .track()
+        trackJoinState("coop challenges", "join error")
     }
 
     /**
@@ -174,7 +164,11 @@
     }
 
     private fun trackJoinCommunityChallenge() {
-        analytics.state("nrc", "coop challenges", "detail", "join", "join success", challengeName)
+        trackJoinState("coop challenges", "join success")
+    }
+
+    private fun trackJoinState(section: String, outcome: String) {
+        analytics.state("nrc", section, "detail", "join", outcome, challengeName)
             .addContext(PAGE_TYPE_KEY, PAGE_TYPE_VALUE)
             .track()
     }
